The number confirmation screen's content holder can only be re-run through its generic two-argument invoke, which takes untyped objects and casts them internally. Code that already holds a Composer and a plain int changed value has to box the int and go through that untyped contract, and a wrong argument only shows up as a cast failure at run time. Please add a typed way to re-render the screen with the captured arguments. The existing invoke must keep behaving exactly as it does for correct arguments. Update the class comments to describe both ways in.

The class captures the full argument list of the number confirmation composable: four booleans, three strings, seven callbacks and the two int flag words changedFlags and defaultFlags. Its only entry point is invoke(Object composer, Object changed), the Function2 contract. That method casts composer to Composer and changed to Integer, then passes the sixteen stored fields and those two values straight to NumberConfirmationScreenKt.renderComponent.

That is fine for the runtime, which treats the object as an untyped Function2. It is awkward for any code in this package, or in Kotlin, that wants to re-run the screen directly. Such a caller already has a Composer and an int in hand. It must box the int into an Object, hand both over untyped, and rely on invoke to cast them back. The compiler checks neither argument. Passing a wrong type, say a Long for changed, is only caught as a ClassCastException inside invoke.

What I want is one typed method, render(Composer composer, int changed), that makes the renderComponent call itself. invoke then becomes a thin adapter: it keeps its two casts, (Composer)composer and (Integer)changed, and forwards to render. Casting to Integer and then letting Java unbox it to int keeps the contract of invoke identical for every well-typed call. A caller passing a Composer and Integer.valueOf(5) reaches renderComponent with the same sixteen fields, the same composer and the value 5, just as before.

I considered the opposite layering: leave invoke as the real implementation and have render call this.invoke(composer, changed). That would box the int only for invoke to unbox it again, and it would keep all the real work behind the untyped signature. Putting the call in render and having invoke delegate to it is the cleaner direction. I also considered having invoke accept any Number and call intValue(), so that a Long would be tolerated. That widens behaviour nobody has asked for and silently changes what a misuse does, so I keep the exact Integer cast.

render returns Object, the same type invoke returns, because renderComponent's result currently flows out through invoke. Narrowing it would mean guessing what renderComponent really returns (probably Unit). Keeping Object means the new method makes no claim the present code doesn't already make.

There is one edge case. When invoke receives a null changed, today it passes a null Integer through to renderComponent. That call probably unboxes it and fails there anyway. With the new layering the unboxing happens when the Integer is converted to render's int parameter, so the NullPointerException surfaces one frame earlier. The runtime never passes null here, so I accept that. A wrong-typed changed or composer still fails with a ClassCastException in invoke, unchanged.

Three comments have to follow the code. The header comment says invoke passes all sixteen stored fields followed by the Composer and Integer it receives to renderComponent. That becomes false once render makes the call, so it must say that render does it and that invoke casts and forwards. The one-line class comment should mention the typed entry point. The javadoc on changedFlags and defaultFlags says the fresh changed value is the one invoke receives; it now arrives via either method.

A test should pin down that invoke and render produce identical renderComponent arguments. For a content built with isFirstStep true, phoneNumber "123", changedFlags 0 and defaultFlags 0, calling invoke(composer, 7) and render(composer, 7) should both reach renderComponent with the same sixteen fields, then composer, then 7. Another check should confirm that invoke(composer, 7L) still throws ClassCastException rather than being coerced. Nothing about the constructor, the fields or their names changes, so existing construction sites keep compiling untouched.

@@ -2,9 +2,10 @@
  * Holds every argument of the number confirmation screen so that
  * NumberConfirmationScreenKt.renderComponent can be called again with exactly those values. The
  * constructor stores the screen state (two step flags, phone number, country code, error flag and
- * text, resend flag) and seven callbacks. invoke then passes all sixteen stored fields, followed
- * by the Composer and Integer it receives, to renderComponent. All fields are final, so every
- * invocation repeats the same captured arguments.
+ * text, resend flag) and seven callbacks. render passes all sixteen stored fields, followed by
+ * the Composer and int changed value it receives, to renderComponent. invoke is the untyped
+ * Function2 entry point: it casts its arguments to Composer and Integer and forwards them to
+ * render. All fields are final, so every invocation repeats the same captured arguments.
  */
 package com.alnetor.ui.screen.numberconfirmation;
 
@@ -14,7 +15,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Re-invokes the number confirmation composable with the captured arguments.
+// Re-invokes the number confirmation composable with the captured arguments, either through the
+// untyped Function2 contract or through the typed render method.
 public final class NumberConfirmationContent implements Function2 {
    public final boolean isFirstStep;
    public final boolean isLoading;
@@ -32,7 +34,7 @@
    public final Function0 onDismiss;
    /**
     * changedFlags and defaultFlags are passed unaltered to renderComponent, in the two slots
-    * before the composer, alongside the fresh changed value that invoke receives.
+    * before the composer, alongside the fresh changed value that invoke or render receives.
     */
    public final int changedFlags;
    public final int defaultFlags;
@@ -56,8 +58,16 @@
       this.defaultFlags = defaultFlags;
    }
 
-   @Override
-   public final Object invoke(Object composer, Object changed) {
+   /**
+    * Typed entry point for re-running the number confirmation composable with the captured
+    * arguments. Callers that already hold a Composer and a primitive changed value can call this
+    * directly instead of going through the untyped Function2 contract.
+    *
+    * @param composer the composer of the recomposition that re-runs the screen
+    * @param changed the changed flags for this run, passed after the captured defaultFlags
+    * @return whatever renderComponent returns
+    */
+   public final Object render(Composer composer, int changed) {
       return NumberConfirmationScreenKt.renderComponent(
               this.isFirstStep,
               this.isLoading,
@@ -75,8 +85,13 @@
               this.onDismiss,
               this.changedFlags,
               this.defaultFlags,
-              (Composer)composer,
-              (Integer)changed
+              composer,
+              changed
       );
    }
+
+   @Override
+   public final Object invoke(Object composer, Object changed) {
+      return this.render((Composer)composer, (Integer)changed);
+   }
 }
